The hide partner lane action can be available when using it would hide nothing. With some lane visible in the graph, an empty selection enables it, and so does a selected partner or partner link that has no lane or container on the current display. Choosing it then silently does nothing. The action should be available only when the selection leads to at least one lane or container to hide; selections that disable it today must still do so. Hiding several items should also refresh the partner lane links once, not once per item, and only when a hide is actually carried out.

The action has two halves that ought to agree: run hides what the selection leads to, and calculateEnabled says whether there is any point in offering that. At present they disagree. calculateEnabled only looks for reasons to refuse, and if it meets none it falls through to a plain return true. It never asks whether run would have anything to work on.

That leaves two ways to get an enabled action that does nothing. An empty selection list never enters the loop, so nothing refuses and the answer is true; a list holding only objects that are not edit parts ends the same way. The other case is a partner or partner link whose name matches no lane or container on the display. Both lookups in calculateEnabled refuse only when the node is non-null and not visible, so a null node counts as acceptable, while run drops exactly that null node.

Take a single partner link named Shipper with no lane, while some other lane is visible so that isAnythingVisible holds. Assuming isLaneContainerVisible is false for a name without a lane, which it probably is, today getPartnerLane gives null, the visibility test is skipped and the result is true. In run the same lookup gives null, hideObject is not called, the compound command has size 0 and nothing is executed. With the new check that link yields no target, hasTarget stays false and the action is disabled.

The second fault is in the link refresh. hideObject queues a GraphUpdater with asyncExec every time it is called, so three selected lanes queue three updates, each calling updateLinkChange(true). It also queues one before anyone knows whether the builder put a command into the compound, so a refresh can follow a run that executed nothing. Both faults come from the same gap: neither the enablement answer nor the refresh looks at the outcome for the selection as a whole.

I want one private method that turns a selected model into the lane or container it stands for, and I want both halves to use it. It keeps the mapping run has now: a partner link goes to getPartnerLane by its text, a partner goes to getPartnerLaneContainer by its text, a lane or container is its own target, and anything else gives null. The nested type tests in run then shrink to one call and one null check, and the two halves can no longer drift apart on what counts as something to hide.

The tempting smaller fix is to turn the null case in the two lookups into a refusal. I reject it because it is too strict for mixed selections. If one selected partner link has a visible lane and another has none, run today hides the first and skips the second, and that is useful. Refusing on the first null would take it away. So a missing lane should count as nothing to hide, not as a veto, and a flag that turns true once any item has a target says precisely that.

The existing vetoes stay where they are. A lane or partner link whose container is visible still returns false, an existing but hidden lane or container still returns false, and so does any other kind of model in the selection. The flag is only consulted at the end, where return true stands now, so the new rule can only turn some true answers into false ones. It never enables the action where it is disabled today.

One detail needs care. For a selected lane, calculateEnabled looks the lane up again by text, whereas run uses the model directly. If that lookup ever came back null, run would still pass the lane to hideObject. Since the shared method returns the selected lane itself, the flag is set in that case and the action stays enabled, as now. The price of this arrangement is that a partner link or partner is looked up twice when enablement is computed. I accept that, because folding the visibility tests into the shared method would mix two questions that run and calculateEnabled need answered separately.

For the refresh, the right place is inside the branch that executes the compound command, straight after the execute call. That branch is entered only when the command list is not empty, so a refresh is queued exactly when something is executed. For the three-lane selection, assuming the builder adds commands for them, that means one GraphUpdater and not three. It still goes through asyncExec, so it runs later on the UI thread, after the hide commands. As GraphUpdater reads the process model when it runs and takes no argument naming a lane, one instance should serve the whole selection.

This rests on the lane builder doing its hiding through the compound command it is handed and not by changing lanes directly. The present size check already leans on that, but it is worth confirming in showPartnerLane and showPartnerLaneContainer, because a direct change that added no command would no longer be followed by a refresh.

Nothing changes for the rest of the program in how the action is built: the graph editor creates it with itself as the only argument, and that constructor is untouched. A few comments do need to follow the behaviour, namely the one promising that an empty list ends in true and the two describing what a missing lane or container means for enablement. Left alone, they would mislead the next reader.

A test should pin down enablement with something visible on the display: false for an empty selection, false for a lone partner link without a lane and for a lone partner without a container, true for a visible lane whose container is not visible, and true for a mix of one partner link with such a lane and one without. A hidden lane next to a visible one must still give false. For run, the useful checks are one queued refresh for several hidden lanes, and none when the compound command stays empty.

@@ -78,10 +78,32 @@
                     getGraphEditor().getProcessEditPart().getGraphDisplay(),
                     aModel.getText(), false, aCCmd);
         }
-        // Each hidden object queues its own GraphUpdater, and asyncExec runs it later on the UI
-        // thread, so the link update happens after run has executed the compound command; hiding
-        // three lanes queues three updates.
-        Display.getDefault().asyncExec(new GraphUpdater());
+    }
+
+    /**
+     * Maps the model of a selected edit part to the lane or container to hide for it.
+     * Used by run() and calculateEnabled() so that both agree on what can be hidden.
+     * @param aModel model of a selected edit part
+     * @return the lane or container, or null if there is nothing to hide for the model
+     */
+    private AevPartnerLaneBaseModel getHideTarget(Object aModel) {
+        // Lanes and containers are found by the model's text on the current display; a name with
+        // no matching lane or container gives null.
+        if (aModel instanceof AevPartnerLinkModel) {
+            return AevPartnerLaneModel.getPartnerLane(((AevNodeModel)aModel).getText(),
+                    getGraphEditor().getProcessEditPart().getGraphDisplay());
+        }
+        if (aModel instanceof AevPartnerModel) {
+            return AevPartnerLaneContainerModel.getPartnerLaneContainer(
+                    ((AevNodeModel)aModel).getText(),
+                    getGraphEditor().getProcessEditPart().getGraphDisplay());
+        }
+        // A lane or container is hidden itself
+        if (aModel instanceof AevPartnerLaneContainerModel
+                || aModel instanceof AevPartnerLaneModel) {
+            return (AevPartnerLaneBaseModel)aModel;
+        }
+        return null;
     }
     
     /**
@@ -97,32 +119,9 @@
             while (iter != null && iter.hasNext()) {
                 Object ob = iter.next();
                 if (ob instanceof EditPart) {
-                    Object model = ((EditPart)ob).getModel();
-                    // Partner or partner link
-                    if (model instanceof AevPartnerLinkModel || model instanceof AevPartnerModel) {
-                        String name = ((AevNodeModel)model).getText();
-                        AevPartnerLaneBaseModel node = null;
-                        // Link
-                        if (model instanceof AevPartnerLinkModel) {
-                            // Lanes and containers are found by the model's text on the current
-                            // display; a name with no matching lane or container gives null and is
-                            // skipped.
-                            node = AevPartnerLaneModel.getPartnerLane(name,
-                                    getGraphEditor().getProcessEditPart().getGraphDisplay()); 
-                        } 
-                        // Partner
-                        else {
-                            node = AevPartnerLaneContainerModel.getPartnerLaneContainer(name,
-                                    getGraphEditor().getProcessEditPart().getGraphDisplay());
-                        }
-                        if (node != null) {
-                            hideObject(node, ccmd);
-                        }
-                    }
-                    // Lane or container
-                    else if (model instanceof AevPartnerLaneContainerModel
-                            || model instanceof AevPartnerLaneModel) {
-                        hideObject((AevPartnerLaneBaseModel)model, ccmd);
+                    AevPartnerLaneBaseModel node = getHideTarget(((EditPart)ob).getModel());
+                    if (node != null) {
+                        hideObject(node, ccmd);
                     }
                 }
             }
@@ -130,6 +129,9 @@
             // lone command itself when only one was added.
             if (ccmd.getCommands().size() > 0) {
                 getGraphEditor().execute(ccmd.unwrap());
+                // One link update serves the whole selection; asyncExec runs it later on the UI
+                // thread, after the hide commands have been executed.
+                Display.getDefault().asyncExec(new GraphUpdater());
             }
         }
     }
@@ -141,8 +143,9 @@
 		if (!AevPartnerLaneModel.isAnythingVisible(getGraphEditor().getProcessEditPart().getGraphDisplay()))
 			return false;
 		// Every selected edit part must pass, and the first one that fails disables the action;
-		// objects that are not edit parts are ignored, and an empty list reaches the final return
-		// true.
+		// objects that are not edit parts are ignored. When all pass, the action is enabled only
+		// if at least one of them leads to a lane or container that run would hide.
+		boolean hasTarget = false;
 		List editparts = getSelectedObjects();
 		if (editparts != null) {
 			Iterator iter = editparts.iterator();
@@ -154,6 +157,9 @@
                     if (model instanceof AevPartnerModel || model instanceof AevPartnerLinkModel
                             || model instanceof AevPartnerLaneContainerModel
                             || model instanceof AevPartnerLaneModel) {
+                        if (getHideTarget(model) != null) {
+                            hasTarget = true;
+                        }
                         // A lane whose container is visible cannot be hidden on its own;
                         // a lane or container that exists but is not visible cannot be hidden either
                         if ( (model instanceof AevPartnerLinkModel || model instanceof AevPartnerLaneModel)
@@ -167,16 +173,17 @@
                             return false;
                         } else if (model instanceof AevPartnerLaneModel || model instanceof AevPartnerLinkModel) {
                             // Reached only by a lane or partner link whose container is not
-                            // visible; a lane that cannot be found does not disable the action,
-                            // only an existing hidden one does.
+                            // visible; an existing hidden lane disables the action, while a
+                            // partner link without a lane just counts as nothing to hide.
                             AevPartnerLaneModel node = AevPartnerLaneModel.getPartnerLane(
                                             ((AevNodeModel) model).getText(),
                                             getGraphEditor().getProcessEditPart().getGraphDisplay());
                             if (node != null && !node.isVisible())
                                 return false;
                         } else {
-                            // Partners and containers: the container is looked up by name and
-                            // disables the action only if it exists and is hidden.
+                            // Partners and containers: the container is looked up by name; an
+                            // existing hidden one disables the action, while a partner without a
+                            // container just counts as nothing to hide.
                             AevPartnerLaneContainerModel node = AevPartnerLaneContainerModel
                                             .getPartnerLaneContainer(
                                                     ((AevNodeModel) model).getText(), 
@@ -192,7 +199,7 @@
 					}
 				}
 			}
-			return true;
+			return hasTarget;
 		}
 		// A null selection list disables the action.
 		return false;
